While the service is in the Normal state, the status shown to the user interface is always the placeholder "Calculate transfer status". There is a TODO about passing time remaining and progress, but nothing can report either. Whatever drives transfers should be able to report how far the current transfer has come (a percentage, and the time left if it is known). The Normal message should then show this in readable form. Until progress is reported, or after it is cleared, the message must stay exactly as it is today. Existing callers and the JSON shape must not change.

Today the class holds two volatile fields, `serviceState` and `offlineState`, and `toString` turns them into a two-field JSON object for the user interface. For the Normal state the branch carries a TODO about passing time remaining and progress and hard-codes the message "Calculate transfer status". The class has no way to receive progress, so the UI cannot show anything useful while files are moving. That is the gap: the JSON has a slot for a human message, the TODO names what should go in it, and the data has nowhere to live.

The feature is to let a caller report a percent complete and an optional number of seconds remaining, and to have the Normal message describe them. Progress is extra information for one state, not a new state, so it should not touch `serviceState`. Reporting progress does not switch the state to Normal, unlike how `setOfflineState` forces Offline. A transfer might be reported while Paused, and silently resuming it would be surprising.

There are two values that belong together. If I kept them as two separate volatile fields, `toString` could read them unsynchronized, because it is not synchronized today. It could then pair a new percent with an old time remaining. Rather than make `toString` synchronized and change its locking, I will keep one volatile reference to a small immutable snapshot class holding `percent` and `secondsRemaining`. A null reference means progress is unknown. The Normal branch reads that reference once and passes it to a static helper, so the message is always built from one consistent pair. The setter still replaces the whole snapshot under the instance lock, like the other setters.

The public surface is three synchronized methods. `setTransferProgress(int percent, long secondsRemaining)` records the values. `clearTransferProgress()` goes back to the generic text. `getTransferPercent()` returns the stored percent, or -1 when none is known, which gives tests and callers something to check without parsing the JSON. A percent outside 0 to 100 is a caller bug, so the setter throws `IllegalArgumentException`. A negative `secondsRemaining` is allowed and means the time left is unknown. An ETA often is unknown early in a transfer, so that is a normal case and should not need a separate call. The setter also logs at debug level, in the same way `setServiceState` does.

For the text itself, the helper returns "Calculate transfer status" unchanged when there is no snapshot. Otherwise it builds "Cloud Drive - N% complete", which matches the "Cloud Drive - " prefix the Offline and OutOfSpace messages use. When seconds are known it appends ", <duration> remaining". The duration wording sits in a second helper. Under 60 seconds it says "less than a minute". Otherwise it rounds up to whole minutes with (seconds + 59) / 60, so a remaining 61 seconds never reads as "about 1 minute". Below 60 minutes it gives "about M minute(s)". From there it gives "about H hour(s)" plus any leftover minutes. Rounding up means 3599 seconds becomes 60 minutes and reads "about 1 hour", not "about 59 minutes", which fits an estimate. Singular and plural are handled so the UI does not show "1 minutes".

Here is an example. With `setServiceState(Normal)` and no progress reported, `toString` today returns { "state" : "Normal", "msg" : "Calculate transfer status" }, and it returns exactly that after the change too. After `setTransferProgress(45, 150)`, the current code still says "Calculate transfer status". The new code computes (150 + 59) / 60 = 3 minutes and returns { "state" : "Normal", "msg" : "Cloud Drive - 45% complete, about 3 minutes remaining" }. After `setTransferProgress(100, -1)` the message is "Cloud Drive - 100% complete" with no time part. Five seconds gives "less than a minute remaining". 7500 seconds is 125 minutes, which gives "about 2 hours 5 minutes remaining".

The existing comment in `toString` warns that strings go into the JSON without escaping and must contain no quotes. Everything the new helpers produce comes from digits and fixed text with no quotes. I will say so in the helper's comment, and that comment stays true. The JSON keys and the structure of the object do not change. Only the value of "msg" in the Normal state differs, and only once progress has been reported. The UI already treats that value as free text.

Progress is kept across state changes, the same way the file header already describes the offline reason surviving a switch out of Offline. Paused then Normal again shows the last reported numbers. Progress is only rendered in the Normal branch, so a stored snapshot never leaks into the OutOfSpace, Offline, SigningIn or Paused messages. Whoever drives transfers is responsible for calling `clearTransferProgress` when a batch ends. I will add a sentence to the header comment and to the field's Javadoc so the lifetime is stated rather than implied.

The copy constructor's Javadoc says it copies both fields. With a third field it has to copy the snapshot as well, and its comment must change to match. Sharing the reference is safe because the snapshot is immutable. Without that line a copied state would quietly fall back to "Calculate transfer status" while the original shows real progress.

Nothing existing changes meaning. The worker code builds a `ServiceState`, sets Normal or SigningIn and calls `toString`. It never reports progress, so it keeps getting the same strings. The existing test loops over states and compares an expected JSON string after setting NoNetwork and Normal. It also never sets progress, so its expectations still hold. No existing name is renamed or removed.

A test should pin down a few things. First, the unchanged Normal text with no progress. Second, the 45/150 example exactly, and the unknown-ETA form for a negative value. Third, the hour formatting with and without leftover minutes, plus the singular forms "1 minute" and "1 hour". Fourth, that -1 and 101 are rejected while 0 and 100 are accepted. It should also check that `clearTransferProgress` restores "Calculate transfer status", that `getTransferPercent` returns -1 before any report, and that progress set while Offline does not change the Offline message but appears once the state becomes Normal. Finally, it should check that a copied instance renders the same progress message.

@@ -2,7 +2,9 @@
  * Holds the service's current state and, for the Offline state, its reason, and renders both as a
  * small JSON object for the user interface. Setting an offline reason also forces the state to
  * Offline. Setting any other state leaves the last reason in place, so a later
- * setServiceState(Offline) reports that earlier reason.
+ * setServiceState(Offline) reports that earlier reason. While Normal, the message reports transfer
+ * progress once a caller has supplied it; until then, or after it is cleared, it keeps the generic
+ * transfer text. Progress is kept across state changes and is only shown in the Normal state.
  */
 package com.amazon.adrive.client.localsvc;
 
@@ -46,6 +48,20 @@
         SigningIn, Paused, Normal, Offline, OutOfSpace
     }
 
+    /**
+     * Immutable snapshot of transfer progress, so a reader always sees a matching percent and
+     * time remaining.
+     */
+    private static final class TransferProgress {
+        final int percent;
+        final long secondsRemaining;
+
+        TransferProgress(int percent, long secondsRemaining) {
+            this.percent = percent;
+            this.secondsRemaining = secondsRemaining;
+        }
+    }
+
     private final Logger logger = LoggerFactory.getLogger(ServiceState.class);
 
     /**
@@ -55,16 +71,24 @@
 
     volatile OfflineState offlineState = OfflineState.SignedOut;
 
+    /**
+     * Last reported transfer progress, or null while it is unknown. It is kept across state changes
+     * and only shown while the state is Normal.
+     */
+    volatile TransferProgress transferProgress = null;
+
     public ServiceState() {
 
     }
 
     /**
-     * Copies both fields, so the copy keeps the reason even while its state is not Offline.
+     * Copies all fields, so the copy keeps the reason even while its state is not Offline, and keeps
+     * the last reported transfer progress.
      */
     public ServiceState(ServiceState anotherState) {
         serviceState = anotherState.serviceState;
         offlineState = anotherState.offlineState;
+        transferProgress = anotherState.transferProgress;
 
     }
 
@@ -80,6 +104,33 @@
 
     synchronized public State getServiceState() {
         return serviceState;
+    }
+
+    /**
+     * Reports how far the current transfer has come. The percent must lie between 0 and 100; a
+     * negative secondsRemaining means the time left is not known. Does not change the state.
+     */
+    synchronized public void setTransferProgress(int percent, long secondsRemaining) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+        }
+        logger.debug("Transfer progress set to {}%, {} seconds remaining", percent, secondsRemaining);
+        transferProgress = new TransferProgress(percent, secondsRemaining);
+    }
+
+    /**
+     * Forgets the reported progress, so the Normal state shows the generic transfer text again.
+     */
+    synchronized public void clearTransferProgress() {
+        transferProgress = null;
+    }
+
+    /**
+     * Returns the last reported percent, or -1 when no progress is known.
+     */
+    synchronized public int getTransferPercent() {
+        TransferProgress progress = transferProgress;
+        return progress == null ? -1 : progress.percent;
     }
 
     @Override
@@ -96,9 +147,8 @@
             state = "Offline";
             msg = offlineState.getMessage();
         } else if (serviceState.equals(State.Normal)) {
-            // TODO: Pass time remaining and progress.
             state = "Normal";
-            msg = "Calculate transfer status";
+            msg = describeTransfer(transferProgress);
         } else if (serviceState.equals(State.SigningIn)) {
             state = "SigningIn";
             msg = "I am Signing in";
@@ -113,4 +163,41 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the Normal message, for example "Cloud Drive - 45% complete, about 3 minutes remaining".
+     * Without progress it keeps the generic transfer text. The text holds no quotes, so the JSON
+     * built by toString stays valid.
+     */
+    private static String describeTransfer(TransferProgress progress) {
+        if (progress == null) {
+            return "Calculate transfer status";
+        }
+        StringBuilder sb = new StringBuilder("Cloud Drive - ");
+        sb.append(progress.percent).append("% complete");
+        if (progress.secondsRemaining >= 0) {
+            sb.append(", ").append(describeRemaining(progress.secondsRemaining)).append(" remaining");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Words the time left, rounding up to whole minutes so an estimate never looks shorter than it is.
+     */
+    private static String describeRemaining(long seconds) {
+        if (seconds < 60) {
+            return "less than a minute";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "about " + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = "about " + hours + (hours == 1 ? " hour" : " hours");
+        if (rest > 0) {
+            text += " " + rest + (rest == 1 ? " minute" : " minutes");
+        }
+        return text;
+    }
+
 }// End of the ServiceState Class.
